The session can say whether a password has expired, but not how long a valid one has left. Each time a server response is checked, the expiry moment is worked out, compared with the current time and then lost, so the first thing a user learns about an expiring password is a forced logout. The session should remember when the password runs out, so that screens can show the days remaining and warn in good time, without another server request. When expiration is switched off or no expiry is known, that must be clear to callers. The logout decision itself must not change.

The check in shouldForceLogoutUser2 already does all the work a warning would need. For a response with a duration above 0 it picks the start date, gets the expiry moment into passowrdExpiryTimeMillis and compares it with the current UTC time. The only thing that leaves the method is a boolean. The moment itself is a local variable, so it is gone as soon as the method returns, and the instance is left with two flags that say nothing about time. A screen that wants to tell the user that a few days remain has nothing to ask.

The cheapest fix is to keep the value that is already computed. SleepPresenter calls shouldForceLogoutUser2 with each expiration response it handles, so if the method stores the moment in a field, the session learns it with no change to that caller. I considered a separate setter for the moment, but then the presenter would have to repeat the choice between the update date and the account creation date, and two copies of that rule could drift apart. The price is that a method phrased as a question now also records something, so its comment has to say so.

I store the moment and not a count of days. A count would be right only when the response arrives and would go stale while the app stays open. With the moment kept, the count is worked out against the clock at each call. The field is a Long, with null meaning that no expiry is known; 0 would be a poor marker because it is a valid instant.

The count is rounded up. With rounding down, a password with five hours left would report 0 and look the same as one that has run out. Rounded up, any time left gives at least 1, and 0 means that the moment has been reached. Callers also need to recognise the unknown case, so there is a named value of -1 for it. For warnings there is a second method that takes the number of days as an argument and is true only when the count lies between 1 and that number. I leave the threshold to the caller, because nothing here suggests what a sensible warning period is, and a fixed one could nag permanently on an account with a short duration.

Take a duration of 90 with an update date of "20240101", checked at noon UTC on 20 March 2024. Assuming the helper reads the date as midnight UTC and adds the duration in days, the moment is 31 March at midnight. Today the method returns false and nothing else can be learned. With the new code it still returns false, but the session then holds the moment; 10 days and 12 hours are left, or 907,200,000 milliseconds, and the count comes out as 11. Asked whether the password expires within 14 days the answer is true, and within 7 days it is false.

Now take the same response checked on 2 April. The current time is past the moment, so the method returns true, as it does today. The remembered moment gives a count of 0, and the warning method answers false for any threshold, which is right: the user is about to be logged out, and a message about a password that will expire soon would be wrong. At the exact instant of expiry the count is already 0 while the logout check, which uses a strict comparison, is still false. I leave that comparison alone, and the comment on the count says that 0 starts when the moment is reached.

Forgetting matters as much as remembering. A response with a duration of 0 or less means that the password does not expire, so an earlier moment has to be dropped there, which calls for an else branch. The settings screen also calls setPasswordExpiration with the user's choice, and when that is false the old moment would keep producing warnings for a password that no longer expires. So the setter clears it on false. On true it leaves it alone: if expiration has just been switched on, the count is unknown until the next response supplies the dates, which is honest, since a flag carries no date.

The order of calls in the presenter fits this. It sets the flag from the duration first and runs the check afterwards, so a positive response stores its moment last and nothing wipes it. A null response tells us nothing, so it leaves the remembered moment as it is and still gives false. One thing remains to be checked: if a user logs out by choice and another logs in, the earlier moment stays until the next response arrives. That is probably soon after login, and the flag has the same lifetime today.

Both the check and the count need the current UTC time, so I move that expression into one small private method to keep them on the same clock. For the length of a day I use the constant Joda-Time provides, since the class already relies on that library. It is an int, but the remaining time is a long, so the rounding is done in long arithmetic and only the result is narrowed to an int. The opening comment of the class also needs adjusting, because it calls the accessors plain and does not mention the remembered moment.

Tests should pin down the return value of the check for positive, zero and null responses, so that the logout decision demonstrably stays put. Beyond that they should cover the unknown value on a new instance, the rounding with a little under and a little over one day left, a moment in the past giving 0, and both ways of forgetting: a zero duration and the flag set to false. Setting the flag to true after a positive response must keep the count. Joda-Time allows the clock to be fixed, which makes the day boundaries testable without waiting.

@@ -1,8 +1,9 @@
 /*
  * Holds session state for the process. getInstance creates one SessionStore on first call and
  * returns that same object afterwards. The instance carries force-logout and password-expiration
- * flags that are set and read through plain accessors. shouldForceLogoutUser2 decides from a
- * server response whether the password has expired.
+ * flags that are set and read through accessors. shouldForceLogoutUser2 decides from a server
+ * response whether the password has expired and remembers the expiry moment, from which the
+ * instance tells how many days the password has left.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 
     public static final String TAG = "ga";
 
+    /**
+     * Returned by getDaysUntilPasswordExpiry when no expiry moment is known.
+     */
+    public static final int DAYS_UNKNOWN = -1;
+
     private static SessionStore instance;
 
     private boolean forceLogout;
@@ -24,6 +30,12 @@
      * Whether the user's password expires (the server's expiry duration is above 0).
      */
     private boolean passwordExpiration;
+
+    /**
+     * Moment the password expires, in UTC millis, taken from the last server response that was
+     * checked; null while no expiry is known.
+     */
+    private Long passwordExpiryMillis;
 
     public static SessionStore getInstance() {
 
@@ -38,6 +50,8 @@
      * Returns true only for a non-null response with a positive expiry duration whose expiry
      * moment lies strictly before the current UTC time; a null response, or a duration of zero or
      * less, gives false.
+     * Also remembers the expiry moment for getDaysUntilPasswordExpiry. A duration of zero or less
+     * forgets it; a null response leaves it as it was.
      */
     public boolean shouldForceLogoutUser2(GetPasswordExpiration getPasswordExpiration) {
         Logger.logDebug(TAG, "In shouldForceLogoutUser()");
@@ -46,16 +60,20 @@
 
             //check current logged in user is expired
             if (getPasswordExpiration.getPasswordExpirationDuration() > 0) {
-                Long currentTimeMillis = new org.joda.time.DateTime(org.joda.time.DateTimeZone.UTC).getMillis();
+                long currentTimeMillis = currentUtcMillis();
                 // An update date of "00010101" is replaced by the account creation date, so expiry
                 // then counts from account creation.
                 String passwordUpdateTimeNotNull = getPasswordExpiration.getPasswordUpdateTime().getDate().equals("00010101") ?
                         getPasswordExpiration.getAccountCreationDate().getDate() : getPasswordExpiration.getPasswordUpdateTime().getDate();
                 Long passowrdExpiryTimeMillis = getExpiryMillis(getPasswordExpiration.getPasswordExpirationDuration(), passwordUpdateTimeNotNull);
+                passwordExpiryMillis = passowrdExpiryTimeMillis;
                 Logger.logDebug(TAG, "is password Expired: " + (currentTimeMillis > passowrdExpiryTimeMillis));
                 if (currentTimeMillis > passowrdExpiryTimeMillis) {
                     isPasswordExpired = true;
                 }
+            } else {
+                // the password does not expire, so an earlier moment no longer holds
+                passwordExpiryMillis = null;
             }
         }
         return isPasswordExpired;
@@ -91,5 +109,41 @@
 
     public void setPasswordExpiration(boolean passwordExpiration) {
         this.passwordExpiration = passwordExpiration;
+        if (!passwordExpiration) {
+            passwordExpiryMillis = null;
+        }
+    }
+
+    /**
+     * Returns the days left until the password expires, rounded up, so that any time left gives at
+     * least 1. Gives 0 once the expiry moment has been reached and DAYS_UNKNOWN while no expiry
+     * moment is known.
+     */
+    public int getDaysUntilPasswordExpiry() {
+        Long expiryMillis = passwordExpiryMillis;
+        if (expiryMillis == null) {
+            return DAYS_UNKNOWN;
+        }
+
+        long remainingMillis = expiryMillis - currentUtcMillis();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+
+        int millisPerDay = org.joda.time.DateTimeConstants.MILLIS_PER_DAY;
+        return (int) ((remainingMillis + millisPerDay - 1) / millisPerDay);
+    }
+
+    /**
+     * Returns true if the password is still valid but has at most the given number of days left;
+     * an expired password or an unknown expiry moment gives false.
+     */
+    public boolean isPasswordExpiringWithin(int days) {
+        int daysLeft = getDaysUntilPasswordExpiry();
+        return daysLeft > 0 && daysLeft <= days;
+    }
+
+    private long currentUtcMillis() {
+        return new org.joda.time.DateTime(org.joda.time.DateTimeZone.UTC).getMillis();
     }
 }
